When a page opens a file input, a handler set as the web view's chromeClient is never asked to show a file picker, so uploads cannot be supported through it. File chooser requests should reach that handler, with the platform default kept when none is set.

CustomWebChromeClient routes callbacks such as onShowCustomView to webView.chromeClient when that property is set, and to the base class otherwise. The file chooser callback has no such override, so WebChromeClient's own onShowFileChooser always runs. That base method returns false, which tells the WebView that nobody handles the request. A handler that implements onShowFileChooser correctly is therefore never called, and tapping a file input does nothing useful.

I add an override that follows the same routing as onShowCustomView: it checks webView.chromeClient, calls it if present, and calls super otherwise. CustomWebView constructs this class with itself as the only argument, so keeping the constructor as it is means nothing changes there. Opening a picker directly in this class would be the alternative, but that needs an activity and result handling, which belong to the handler. The first parameter is named view, because calling it webView would shadow the property that the routing reads. The callback type carries an array of Uri, so android.net.Uri has to be imported.

The Boolean result matters as much as the call. True means the handler has taken over filePathCallback and must invoke it once, with null if the user cancels; false means it must leave the callback alone. I pass the handler's answer back unchanged and never touch the callback here, since a second invocation would break that contract. A handler that does not override the method inherits the base false, so its result stays the same as today. One that already overrides it starts receiving calls, which is the intended difference.

Take a handler whose onShowFileChooser stores the callback and returns true. At present the WebView gets false and the handler sees nothing; afterwards the handler receives the view, callback and parameters, and the WebView gets true. With chromeClient null, the result is false both before and after. A test should pin down both cases, and also check that the handler receives the same callback instance.

@@ -8,6 +8,7 @@
 package app.profile
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Message
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -256,4 +257,20 @@
         }
     }
 
+    /**
+     * Returning true means the handler has taken over and must invoke filePathCallback once, with
+     * null to cancel. The base returns false, so with no delegate no file chooser is shown.
+     */
+    override fun onShowFileChooser(
+        view: WebView,
+        filePathCallback: ValueCallback<Array<Uri>>,
+        fileChooserParams: WebChromeClient.FileChooserParams
+    ): Boolean {
+        return if (webView.chromeClient != null) {
+            webView.chromeClient!!.onShowFileChooser(view, filePathCallback, fileChooserParams)
+        } else {
+            super.onShowFileChooser(view, filePathCallback, fileChooserParams)
+        }
+    }
+
 }
